The key exchange result sheet only works if the caller hand-builds an arguments bundle with a string under "key". Nothing helps with that, and nothing checks it. With no key, or a blank one, the sheet still shows both buttons enabled and an empty footer. Copying then puts an empty string on the clipboard, may report it as copied and closes the sheet. Viewing opens the details screen for an empty key. I want a supported way to create the sheet for a given key and to hand it a key later. Without a real key, both actions should be unavailable and do nothing.

Today the sheet gets its key in one way only. In onCreate, if getArguments() is non-null, it reads the string stored under "key", falling back to "", and stores it in the key field. The field starts as "" in the constructor. Everything downstream uses that field as it is. onViewCreated puts it into footerText and attaches the two click listeners without condition. copyKey and openKeyDetails use it without looking at its content.

So the contract with whoever opens the sheet is informal. The caller has to know the literal argument name and build a Bundle itself. A typo in the name, or a forgotten setArguments, gives no error. It gives a sheet whose key is "". The Companion2 class is the obvious place for a factory, but its comment says it has no members. So there is no typed entry point at all.

The empty-key case then flows straight into both actions. Take a sheet opened without arguments. onCreate leaves key as "". The footer shows nothing, and both buttons are enabled. Pressing the primary button reaches copyKey through the copy click listener. copyKey calls ClipboardHelper.copy with the shared-key label and "". If ClipboardHelper.shouldShowCopyFeedback() is true, it shows a Snackbar saying the result was copied, then dismisses the sheet. Pressing the secondary button reaches openKeyDetails. That puts ContentType.KEY and new Key("") into the bundle and navigates to detailsFragment. A key made only of spaces, say "   ", behaves the same way, and the footer shows what looks like an empty line.

I want to fix this in two halves that serve one goal: the sheet should act only on a real key. The first half makes giving it a key explicit. I give Companion2 a newInstance(String key) that builds the fragment, puts the key into a fresh arguments Bundle and calls setArguments. I also add a static newInstance on the outer class that forwards to Companion.newInstance, so Java callers do not have to go through the companion field. Because the key travels in the arguments, onCreate picks it up again when the fragment is recreated, with no extra saved-state handling.

To keep the writer and the reader of that argument in step, I add a private ARG_KEY constant holding "key". newInstance and onCreate both use it. The stored format is unchanged, so any existing caller that builds the bundle by hand with "key" still works. The "key" literal in openKeyDetails stays a literal on purpose. It names the details destination's argument, not this sheet's, and the two only happen to match.

The second half is a public setKey(String key) for a sheet that already exists, for example when the host wants to show the result in a sheet it has already created. It stores the key in the field. It also writes it into the arguments so the next onCreate does not bring back the old value. If the arguments Bundle exists, I write into it directly. If it does not, I create and set a new one, but only when isStateSaved() is false, because setArguments is not allowed after state has been saved. In that last case the field still holds the new key for the life of this instance. If binding is already set, setKey also refreshes footerText and the button state.

For the empty state I add a private hasKey() that returns true when key.trim() is non-empty. I chose trim over a plain isEmpty because a key of only whitespace is just as useless to copy or open, and the footer gives no hint that anything is there. The stored string is not trimmed, though. A non-blank key is shown, copied and passed to new Key exactly as it arrived, so valid keys keep their current behaviour.

A private applyKeyState(PageHeaderBinding) then enables or disables primaryButton and secondaryButton from hasKey(). It also sets footerText to View.VISIBLE or View.GONE. onViewCreated calls it right after setting the footer text, inside the branch that already holds the checked binding. The three separate null checks on binding stay, and so does their comment. setKey calls the same helper, so the two paths cannot drift apart.

Disabling the buttons alone is not enough. onViewClicked and onCopyClicked are public static entry points. The two listener classes call them today, and nothing stops other code from calling them. So openKeyDetails and copyKey each return at the top when hasKey() is false. The copy path skips the clipboard and the Snackbar, and I deliberately do not dismiss in that case. Nothing happened, so the sheet stays in place. The comment about only the copy path dismissing stays true, because a successful copy still ends with dismiss().

I considered a quieter fix that only guards the two helpers. That would leave enabled buttons that silently do nothing, which is worse feedback than a disabled button. I also considered rejecting an empty key inside newInstance with an exception. But the hand-built-bundle path and the no-arguments path would still reach the same state. The sheet has to cope with a blank key either way, so the factory stays permissive and the view handles it.

Once more with the values. Say newInstance("9f3a") is called. The arguments hold "key" → "9f3a" and onCreate sets key to "9f3a". hasKey() is true, both buttons are enabled and the footer is visible with "9f3a". Copying and viewing behave exactly as now. Now say the sheet is created with no arguments. key is "" as before, but hasKey() is false. Both buttons are disabled, the footer is GONE, and a direct onCopyClicked call returns before touching the clipboard or calling dismiss. For newInstance("   "), the arguments hold the spaces unchanged, hasKey() is false, and the sheet ends up in the same disabled state. If setKey("9f3a") is then called on that shown sheet, the arguments are updated, the footer shows "9f3a", the footer becomes visible and the buttons are enabled.

Some things stay the same. The analytics event in onCreate is still logged on every call, with no parameters. The onAttach cast is untouched, and so are the Snackbar anchor and its strings. The navigation target and its bundle contents for a real key are also unchanged. The binding field is never cleared in these lines, so setKey after onDestroyView may update a detached view. That is harmless, and the next onViewCreated applies the state again from the field.

Tests should check the following. newInstance stores the key under "key" and onCreate reads it back. A sheet with no arguments, or with a whitespace-only key, has both buttons disabled and the footer GONE. With a blank key, onCopyClicked leaves the clipboard untouched and does not dismiss, and onViewClicked does not navigate. setKey on a shown sheet refreshes the footer and enables the buttons, and the new key survives recreation through the arguments. Finally, a non-blank key with surrounding spaces is copied unchanged.

@@ -4,7 +4,9 @@
  * analytics event. onCreateView inflates PageHeaderBinding, and onViewCreated wires both buttons
  * and shows the key in footerText. The static onViewClicked and onCopyClicked forward to private
  * helpers. Copying dismisses the sheet, but opening details navigates without calling dismiss
- * here.
+ * here. Sheets are normally created through newInstance, which stores the key argument, and
+ * setKey can replace the key later. Without a non-blank key both actions are disabled, the footer
+ * is hidden, and the helpers do nothing.
  */
 package com.beltalia.michael.crypto.ui.bottomSheets;
 
@@ -43,18 +45,36 @@
     private PageHeaderBinding binding;
     private OnFragmentInteractionListener listener;
     /**
-     * Starts as "" and is overwritten in onCreate when arguments exist; both helpers read it.
+     * Argument name under which newInstance and setKey store the key and onCreate reads it back.
+     */
+    private static final String ARG_KEY = "key";
+    /**
+     * Starts as "" and is overwritten in onCreate when arguments exist, or by setKey; both helpers
+     * read it and do nothing while it is blank.
      */
     private String key;
 
     /**
-     * Has no members. Its public constructor only forwards to the private one, and Companion below
-     * is the one instance created here.
+     * Holds the factory for the sheet. Its public constructor only forwards to the private one, and
+     * Companion below is the one instance created here.
      */
     public static final class Companion2 {
         private Companion2() {
         }
 
+        /**
+         * Builds a sheet whose arguments carry the given key under ARG_KEY, so onCreate picks it
+         * up again after the fragment is recreated.
+         */
+        public BottomSheetKeyExchangeResult newInstance(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            BottomSheetKeyExchangeResult sheet = new BottomSheetKeyExchangeResult();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_KEY, key);
+            sheet.setArguments(arguments);
+            return sheet;
+        }
+
         public Companion2(DefaultConstructorMarker marker) {
             this();
         }
@@ -66,7 +86,35 @@
 
     public static final Companion2 Companion = new Companion2(null);
 
-    // Entry points used by the click listener classes.
+    // Static shortcut for Java callers; same as Companion.newInstance(key).
+    public static BottomSheetKeyExchangeResult newInstance(String key) {
+        return Companion.newInstance(key);
+    }
+
+    /**
+     * Replaces the key of an existing sheet. The arguments are updated so a later onCreate keeps
+     * the new value; when there are none yet, new ones are set unless state is already saved. An
+     * existing view shows the new key and its action state right away.
+     */
+    public void setKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.key = key;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEY, key);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_KEY, key);
+            setArguments(bundle);
+        }
+        PageHeaderBinding pageHeaderBinding = this.binding;
+        if (pageHeaderBinding != null) {
+            pageHeaderBinding.footerText.setText(key);
+            applyKeyState(pageHeaderBinding);
+        }
+    }
+
+    // Entry points used by the click listener classes. Both do nothing while the key is blank.
     public static void onViewClicked(BottomSheetKeyExchangeResult result, View view) {
         openKeyDetails(result, view);
     }
@@ -96,7 +144,7 @@
         // The "key" argument is read only when getArguments() is non-null. A missing entry gives "".
         if (getArguments() != null) {
             Bundle bundle = requireArguments();
-            String string = bundle.getString("key", "");
+            String string = bundle.getString(ARG_KEY, "");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.key = string;
         }
@@ -143,15 +191,38 @@
         pageHeaderBinding2.primaryButton.setOnClickListener(new KeyExchangeResultClickListener(this));
         PageHeaderBinding pageHeaderBinding3 = this.binding;
         if (pageHeaderBinding3 != null) {
-            // Shows "" when no "key" argument was given.
+            // Shows "" when no "key" argument was given; applyKeyState then hides the footer.
             pageHeaderBinding3.footerText.setText(this.key);
+            applyKeyState(pageHeaderBinding3);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
 
+    /**
+     * True when the key holds something other than whitespace. Both helpers and the button state
+     * rest on this; the key itself is used untrimmed.
+     */
+    private boolean hasKey() {
+        return this.key.trim().length() > 0;
+    }
+
+    /**
+     * Enables the two actions and shows the footer only when there is a key to act on.
+     */
+    private void applyKeyState(PageHeaderBinding pageHeaderBinding) {
+        boolean available = hasKey();
+        pageHeaderBinding.primaryButton.setEnabled(available);
+        pageHeaderBinding.secondaryButton.setEnabled(available);
+        pageHeaderBinding.footerText.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     private static final void openKeyDetails(BottomSheetKeyExchangeResult bottomSheetKeyExchangeResult, View view) {
+        // Nothing to show without a key. The button is disabled then, so this covers direct calls.
+        if (!bottomSheetKeyExchangeResult.hasKey()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Both values go in as Serializable. The "content_type" and "key" names are what the
         // detailsFragment destination gets in its bundle.
@@ -165,6 +236,10 @@
     }
 
     private static final void copyKey(BottomSheetKeyExchangeResult bottomSheetKeyExchangeResult, View view) {
+        // A blank key is neither copied nor reported, and the sheet stays open.
+        if (!bottomSheetKeyExchangeResult.hasKey()) {
+            return;
+        }
         Context context = bottomSheetKeyExchangeResult.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The clip label uses key_exchange_shared_key, while the Snackbar text below names
